The enterprise manager interface documents its arguments in a way that does not match what the implementation reads or what callers pass. Methods say they take a "companyId", but every caller passes the account's session id. `addCompanyService` claims city, service and company arguments where a session id, name, description and price are expected. `recommendLawyer` lists service id before city id, the reverse of the implementation. The class comment even says the id needs converting.

Bring the names and documentation of every session-based method, and of `viewEnterpriseInfo`, in line with the real contract. That way new callers stop passing wrong values. `updateEnterpriseInfo`'s field list is a separate matter.

The interface is the only description of the enterprise server calls that a screen author reads before calling them. At the moment it describes a different contract from the one the program uses. Every screen that calls `listCompanyServices`, `validateLawyerAuth` or `listLawyerCompanyService` passes the account's session id where the interface says "companyId", and every screen that calls `addCompanyService` passes it where the interface says "cityId". The implementing class names that same argument `sid`. So the String identity argument is a session id that is passed through untouched. It is not a company number.

The class comment makes this worse. It says companyId is an int in some methods and a String in others and "needs converting between them". Anyone following that advice would try to parse a session id into an int, or format a company number into a string, and either way send the server something it cannot use. That sentence has to go. In its place I want a short explanation of the two identity arguments that really recur: the String `sid` from the account manager and the int `uid`.

The most dangerous mismatch is `recommendLawyer`. The interface declares `(int serviceId, int cityId, int dateTime, String companyId)`. The implementation declares `(int cityId, int serviceId, int promotionType, String sid)`. Java binds arguments by position, and parameter names in an interface have no effect on dispatch.

Take a caller that trusts the interface and wants service 3 in city 110, calling `recommendLawyer(3, 110, 0, sid)`. The implementation receives cityId 3, serviceId 110 and promotionType 0, and asks the server for the wrong city and the wrong service. Once the interface declares `(int cityId, int serviceId, int promotionType, String sid)`, the same author writes `recommendLawyer(110, 3, 0, sid)`, and the implementation receives exactly what was meant. The third argument is called `promotionType` by the implementation, not a date-time. I take its name as it stands and document it as the promotion type.

`addCompanyService` is similar. The interface documents `(cityId, serviceId, serviceName, companyId)`. The implementation takes `(sid, name, intro, price)`, and callers pass the session id first, then a name and a description. A new caller following the current documentation would put a city id where the session id belongs and a company id where the price belongs. I rename the parameters to `sid`, `name`, `intro` and `price` and describe each one in the existing Chinese style.

`viewEnterpriseInfo` currently says `(int companyId, String measurementId)`, with the second documented as a city id. The implementation calls them `uid` and `sid`, so the String is again the session id and not a city. `listLawyerCompanyService` says `serviceId`, but the implementation calls its int `uid` and callers pass a variable named `uid`. `validateLawyerAuth` calls it `id`, while callers pass the same `uid`. I rename all of these to `uid` so the two ids cannot be confused. `listCompanyServicesCities` and `recommendEnterpriseService` get `sid` for their String argument. `recommendEnterpriseService` keeps `serviceId` first and `cityId` second, because the implementation also starts with `serviceId`, and I have no evidence against the second position.

I considered fixing this in the implementation instead, for example by reordering its parameters to match the interface. That would silently change the meaning of every existing call. Since all of them are compiled against positions, they would start sending swapped values. The implementation and its callers agree with each other today; only the interface is wrong. So the interface is what moves.

I also considered renaming methods or introducing a wrapper type for the session id. That would be a much larger API change touching every screen, for no gain over honest documentation. Changing parameter names and Javadoc keeps the erased signatures identical. Every existing call compiles to the same bytecode and gets the same result, and `EnterpriseManager` keeps implementing the interface without any change.

`updateEnterpriseInfo` I deliberately leave alone. Its implementation starts with `(int uid, String sid, String address, String name, ...)`, which already disagrees with the interface's `(companyId, companyName, legalPerson, ...)`. But I cannot be sure how the remaining five String fields line up with the interface's list. Renaming only half of them would leave a signature that is partly right and partly wrong, which is worse than leaving it as it is. That method still has to be checked against its implementation field by field. The new class comment does not mention it by name, so it no longer makes a claim about its `companyId` either.

The constants `ISBUY` and `ISBUYNOT` are unrelated and stay exactly as they are. The `@throws` lines keep their existing wording. Where a method returns a list and has no `@return`, I add one, because the reader needs to know what comes back for each of the session-based list calls.

Edge cases are limited, because nothing executes differently. The one behavioural risk is a caller that was written against the old interface order of `recommendLawyer` and happens to work because both ids coincide. That cannot be detected from names, and the new documentation simply describes what already happens. For `addCompanyService`, a description of `price` as a String matches the implementation's parameter type. I do not claim any format for it beyond what the implementation expects.

A test should pin the positional contract rather than the names, since names are erased. The useful check is against `EnterpriseManager`: calling `recommendLawyer(110, 3, 0, sid)` must build a request whose city field carries 110 and whose service field carries 3. `addCompanyService(sid, name, intro, price)` must send the session id as the session and the price as the price. A compile check that `EnterpriseManager` still implements `IEnterpriseManager` with every existing call site unchanged covers the rest.

@@ -11,8 +11,13 @@
 
 /**
  * Enterprise-side server calls. Every method is declared to throw Exception, so callers must catch
- * a general Exception. companyId is an int in updateEnterpriseInfo and viewEnterpriseInfo but a
- * String in the other methods, and needs converting between them.
+ * a general Exception.
+ * <p>
+ * Two kinds of identity argument recur below. A String named sid is the session id of the
+ * signed-in account, as returned by the account manager's getSessionId(); it is passed through
+ * unchanged, is never a company number and must not be parsed or converted. An int named uid is a
+ * numeric user id. Parameters are listed in the order the implementation reads them; for
+ * recommendLawyer in particular the city id comes before the service id.
  */
 public interface IEnterpriseManager {
 	
@@ -53,73 +58,76 @@
 	
 	/**
 	 * 查看企业信息。
-	 * @param companyId 企业编码
-	 * @param measurementId 城市Id
+	 * @param uid 用户Id
+	 * @param sid 当前登录账户的会话Id
 	 * @return 返回企业信息。
 	 * @throws Exception 当网络操作发生错误时。
 	 */
-	public EnterpriseInfo viewEnterpriseInfo(int companyId ,String measurementId) throws Exception;
+	public EnterpriseInfo viewEnterpriseInfo(int uid ,String sid) throws Exception;
 	
 	
 	/**
 	 * 获取企业服务。
 	 * @param serviceId 服务编码
 	 * @param cityId 城市Id
-	 * @param companyId 企业Id
+	 * @param sid 当前登录账户的会话Id
 	 * @return 返回服务信息。
 	 * @throws Exception 当网络操作发生错误时。
 	 */
-	public RecommendedEnterpriseServiceInfo recommendEnterpriseService(int serviceId ,int cityId, String companyId) throws Exception;
+	public RecommendedEnterpriseServiceInfo recommendEnterpriseService(int serviceId ,int cityId, String sid) throws Exception;
 	
 	/**
-	 * 获取推荐律师。
+	 * 获取推荐律师。注意城市Id在服务编码之前。
+	 * @param cityId 城市Id
 	 * @param serviceId 服务编码
-	 * @param cityId 城市Id
-	 * @param dateTime 日期时间
-	 * @param companyId 企业Id
+	 * @param promotionType 推广类型
+	 * @param sid 当前登录账户的会话Id
 	 * @return 返回律师信息。
 	 * @throws Exception 当网络操作发生错误时。
 	 */
-	public RecommendedLawyerInfo recommendLawyer(int serviceId ,int cityId, int dateTime, String companyId) throws Exception;
+	public RecommendedLawyerInfo recommendLawyer(int cityId ,int serviceId, int promotionType, String sid) throws Exception;
 	
 	/**
 	 * 验证律师认证
-	 * @param id
-	 * @param companyId
+	 * @param uid 用户Id
+	 * @param sid 当前登录账户的会话Id
 	 * @throws Exception 当网络操作发生错误时。
 	 */
-	public void validateLawyerAuth(int id, String companyId) throws Exception;
+	public void validateLawyerAuth(int uid, String sid) throws Exception;
 	
 	
 	/**
 	 * 列出企业所拥有的服务
-	 * @param companyId
+	 * @param sid 当前登录账户的会话Id
+	 * @return 返回企业所拥有的服务列表。
 	 * @throws Exception 当网络操作发生错误时。
 	 */
-	public List<EnterpriseServiceInfo> listCompanyServices(String companyId) throws Exception;
+	public List<EnterpriseServiceInfo> listCompanyServices(String sid) throws Exception;
 	
 	/**
 	 * 添加企业服务
-	 * @param cityId
-	 * @param serviceId
-	 * @param serviceName
-	 * @param companyId
+	 * @param sid 当前登录账户的会话Id
+	 * @param name 服务名称
+	 * @param intro 服务介绍
+	 * @param price 服务价格
 	 * @throws Exception 当网络操作发生错误时。
 	 */
-	public void addCompanyService(String cityId, String serviceId , String serviceName, String companyId) throws Exception;
+	public void addCompanyService(String sid, String name , String intro, String price) throws Exception;
 	
 	/**
 	 * 列出企业新增服务所在城市
-	 * @param companyId
+	 * @param sid 当前登录账户的会话Id
+	 * @return 返回城市的Id与名称列表。
 	 * @throws Exception 当网络操作发生错误时。
 	 */
-	public List<IdValuePair> listCompanyServicesCities(String companyId) throws Exception;
+	public List<IdValuePair> listCompanyServicesCities(String sid) throws Exception;
 	
 	/**
 	 * 列出该类服务下所有的律师
-	 * @param serviceId
-	 * @param companyId
+	 * @param uid 用户Id
+	 * @param sid 当前登录账户的会话Id
+	 * @return 返回律师服务列表。
 	 * @throws Exception
 	 */
-	public List<LawyerServices> listLawyerCompanyService(int serviceId, String companyId) throws Exception;
+	public List<LawyerServices> listLawyerCompanyService(int uid, String sid) throws Exception;
 }
